When someone enters 60 or more minutes in the duration row, the message only says that the amount should be less than 60, leaving them to work out the carry into hours. It should also state the equivalent valid hours and minutes.

When the minutes part is 60 or more, validateInput returns the fixed sentence "Amount of minutes should be less than 60". That names the rule but not the way out. Someone who types 2 hours and 75 minutes has entered a perfectly clear duration, yet has to do the division and add the carry to the hours by hand. The row already knows the answer, because getValue returns hours * 60 + minutes and setValue splits a total with / 60 and % 60.

I want the message to carry that split. Normalizing the fields silently during validation would also be possible, but validateInput only reports today, and changing what the user typed from inside a check would be a surprise. So the input stays as it is, the condition stays as it is, and only the text grows. The unit names come from the hours_abbr and minutes_abbr strings, so the suggestion probably reads like the labels in the row itself. The sentence around them remains hard-coded English, so its localization TODO has to stay.

For hours "2" and minutes "75" the total is 195. The present code returns only the rule; the new code returns "Amount of minutes should be less than 60, enter 3 h 15 m instead", taking the abbreviations as "h" and "m". Minutes of exactly 60 with hours "1" give a total of 120, hence "2 h 0 m", where the zero is worth keeping because there is a minutes field to fill. Minutes "59" still return null, and so does an empty minutes field.

A test should pin down the carry for 75, the boundary pair 59 and 60, and that both fields hold their typed text after validation. A caller that compares the whole message would notice the longer text; one that only checks for null would not. An extremely large hours entry could carry into a number the hours field does not accept, which still has to be checked but hardly matters for real durations.

@@ -125,6 +125,16 @@
 		return hours * 60 + minutes;
 	}
 	
+	/**
+	 * Formats a total in minutes with the unit labels of the row, for example 195 as "3 h 15 m".
+	 */
+	private String formatValue(final int value) {
+		final Context context = getContext();
+
+		return (value / 60) + " " + context.getString(R.string.hours_abbr)
+				+ " " + (value % 60) + " " + context.getString(R.string.minutes_abbr);
+	}
+
 	public void setValue(final int value) {
 		// Integer division and remainder split the total, for example 135 becomes "2" and "15".
 		_hoursView.setText(String.valueOf(value / 60));
@@ -137,10 +147,12 @@
 	public String validateInput() {
 		String minutesStr = _minutesView.getStringValue();
 
-		// An empty minutes field passes. For example "75" returns the message and "59" returns
-		// null.
+		// An empty minutes field passes, and so does "59". The message suggests the same total in
+		// valid form, for example "3 h 15 m" for hours "2" with minutes "75". The fields keep what
+		// was typed.
 		if(!Tools.isEmpty(minutesStr) && (Integer.parseInt(minutesStr) >= 60)) {
-			return "Amount of minutes should be less than 60"; //TODO: Localization
+			return "Amount of minutes should be less than 60, enter "
+					+ formatValue(getValue()) + " instead"; //TODO: Localization
 		}
 
 		return null;
